The view adapts its maximum width and its minimum sizes to the screen, but the other size limits TextView offers are left raw. A maximum height set in code or in XML (android:maxHeight), and TextView's own minimum width and minimum height (android:minWidth, android:minHeight, setMinWidth, setMinHeight), reach the superclass unchanged. On screens that differ from the design, those limits no longer match the padding and text size around them. All of these limits should be adapted the same way the maximum width is today. The "no limit" values should still pass through untouched.

Today the class adapts a fixed set of values before handing them to TextView: layout params, padding, the View-level minimums through setMinimumWidth and its height counterpart, the maximum width, line spacing, compound-drawable padding and text size. The header comment lists exactly these. TextView has more size limits than that, and the class does not override them. These are setMaxHeight, setMinWidth and setMinHeight, which take pixels and are separate from the View-level minimums. A caller who limits a label's height to 200 pixels gets 200 pixels on every screen, while the text and padding inside it are scaled. The limit and the content therefore drift apart, and that is the gap I want to close.

The maximum width already shows how such a limit should be handled. setMaxWidth passes -1 and Integer.MAX_VALUE through untouched, because those mean "no limit" rather than a size. It sends every other value through the Context overload of scaleWidth with the boolean set to true. The Context overload matters here. TextView's constructor probably calls these limit setters itself while it applies XML attributes, and at that point the fields of this class still hold their Java defaults. An adapter call that receives the view could read getEnabledAutoFit and see false. The Context overload does not depend on that state. setLineSpacing, just above, uses scaleHeight(getContext(), ...) in the same way. So I call the height limits through scaleHeight(getContext(), ...) and the width limit through scaleWidth(getContext(), ..., true), mirroring the existing calls exactly.

For setMaxHeight I keep the same sentinel rule as setMaxWidth. -1 and Integer.MAX_VALUE pass through, and everything else is adapted. Writing that comparison twice invites the two copies to drift, so I move it into a small private static helper and let both setters use it. setMaxWidth keeps its branch order and its results. For -1 it still calls super.setMaxWidth(-1), and for 300 it still calls the Context overload with true.

The minimums need no sentinel. setMinimumWidth, right before the new overrides, adapts every value it receives, and TextView's own minimums sit on the same footing. A minimum of 0 is the natural default and simply goes through the adapter like any other value, as it already does for setMinimumWidth. I document setMinHeight as distinct from setMinimumHeight so nobody mistakes the two for duplicates.

Here are two worked cases. Under the present code, setMaxHeight(200) reaches TextView as 200, and with the change it reaches TextView as whatever scaleHeight(getContext(), 200) returns. On a screen where the adapter scales heights by one and a half, say, that would be 300. setMaxHeight(Integer.MAX_VALUE) reaches TextView as Integer.MAX_VALUE before and after, and so does -1. The same holds for width: setMinWidth(120) goes through unchanged today, and with the change it becomes scaleWidth(getContext(), 120, true).

I considered hooking relative padding, setPaddingRelative, as well, but it does not fit the existing scheme. Padding shares a one-time counter, and initAttributes already uses that counter up during construction. A relative-padding override guarded by the same counter would therefore never adapt anything, and one with its own counter would break the "first assignment only" rule the header describes. Exact sizes like setWidth and setHeight also stay out of scope. This change is about limits, matching the maximum width the class already handles.

The header comment has to change because it enumerates what is adapted. It will list TextView's own minimum width and height next to the View minimums, and maximum width and height instead of maximum width alone. It will also note that the constructor-reachable limits use the Context overloads. The sentence saying the non-padding, non-layout setters adapt on every call stays true, since the new overrides adapt on every call apart from the two sentinels for the maximum.

The subclass that extends this view inherits the new overrides. Nothing it can call changes signature, because these are public TextView methods with the same parameters. If it overrides any of them itself and calls super, it now receives adapted values. That is the intended effect and no different from how it already inherits setMaxWidth.

A test should pin down the following. setMaxHeight and setMaxWidth both pass -1 and Integer.MAX_VALUE through unchanged. A concrete maximum height equals scaleHeight(context, value). setMinWidth and setMinHeight equal the Context-overload results. An android:maxHeight in a layout file ends up adapted after inflation, which checks that the constructor-time path goes through the override. A final check should confirm that an existing android:maxWidth still gives the same value it gives today.

Every caller that passes these limits today keeps compiling. The only difference callers notice is that the maximum height and TextView's minimum width and height now scale with the screen, exactly as the maximum width already does.

@@ -1,7 +1,9 @@
 /*
- * A TextView whose layout params, padding, minimum sizes, maximum width, line spacing,
- * compound-drawable padding and text size are passed through the shared ScreenAdapter instance
- * before reaching the superclass. Every constructor ends in initAttributes, which re-applies the
+ * A TextView whose layout params, padding, minimum sizes (both the View minimums and TextView's own
+ * minimum width and height), maximum width and height, line spacing, compound-drawable padding and
+ * text size are passed through the shared ScreenAdapter instance before reaching the superclass.
+ * The width and height limits that TextView may set while its own constructor runs are adapted
+ * through the Context overloads of ScreenAdapter. Every constructor ends in initAttributes, which re-applies the
  * text size and padding already loaded from XML so those pass through the same adaptation. Layout
  * params and padding are adapted only on their first assignment; the other setters adapt on every
  * call. None of the setters here consult enabledAutoFit, so within this class it changes only what
@@ -100,10 +102,22 @@
     }
 
     @Override
+    public void setMaxHeight(int maxPixels) {
+        // Mirrors setMaxWidth: the two "no limit" values pass through untouched; any other height
+        // goes through the Context overload of scaleHeight, because the superclass constructor can
+        // call this before the fields of this class are initialised.
+        if (!isUnboundedLimit(maxPixels)) {
+            super.setMaxHeight(ScreenAdapter.getInstance().scaleHeight(getContext(), maxPixels));
+        } else {
+            super.setMaxHeight(maxPixels);
+        }
+    }
+
+    @Override
     public void setMaxWidth(int maxPixels) {
-        // These two values are passed through untouched; any other width goes through the Context
-        // overload of scaleWidth with its boolean set to true.
-        if (maxPixels != -1 && maxPixels != Integer.MAX_VALUE) {
+        // The two "no limit" values are passed through untouched; any other width goes through the
+        // Context overload of scaleWidth with its boolean set to true.
+        if (!isUnboundedLimit(maxPixels)) {
             super.setMaxWidth(ScreenAdapter.getInstance().scaleWidth(getContext(), maxPixels, true));
         } else {
             super.setMaxWidth(maxPixels);
@@ -118,6 +132,19 @@
     @Override
     public void setMinimumWidth(int minWidth) {
         super.setMinimumWidth(ScreenAdapter.getInstance().scaleWidth(this, minWidth));
+    }
+
+    @Override
+    public void setMinHeight(int minPixels) {
+        // TextView's own minimum, separate from setMinimumHeight; adapted on every call with the
+        // Context overload for the same reason as setMaxHeight.
+        super.setMinHeight(ScreenAdapter.getInstance().scaleHeight(getContext(), minPixels));
+    }
+
+    @Override
+    public void setMinWidth(int minPixels) {
+        // TextView's own minimum, separate from setMinimumWidth; adapted like setMaxWidth.
+        super.setMinWidth(ScreenAdapter.getInstance().scaleWidth(getContext(), minPixels, true));
     }
 
     @Override
@@ -147,4 +174,13 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
     }
+
+    /**
+     * -1 and Integer.MAX_VALUE mean "no limit" for the maximum width and height and are never adapted
+     * @param pixels the requested limit
+     * @return true if the value is one of the two "no limit" values
+     */
+    private static boolean isUnboundedLimit(int pixels) {
+        return pixels == -1 || pixels == Integer.MAX_VALUE;
+    }
 }
